The notice list screen can leave people looking at a blank page with no explanation. That happens when loading fails with no error code or one the screen does not recognise, when setting up the request fails, and when every notice examined turns out to be invalid. Each case should tell the user something: a load failure alert whose button closes the screen, or the existing "no notices" text. If the alert itself cannot be shown, the screen should close. Logs for unreadable end dates and failed dialog dismissals should carry enough detail to trace the cause. Existing message texts stay as they are.

The screen already has reasonable wording for its failures, but it only reaches that wording on some paths. Two error codes have an alert, a missing network has an alert, and an empty server list has a text. Everything else falls through to an empty layout, which looks the same as a screen that is still working. I want every failed load to end in something the user can read, without inventing new wording where the present texts already fit.

The clearest gap is the failure branch after loading. It compares errorCode with 1 and, failing that, with 2, and there is no final else. With errorCode equal to 3, both comparisons are false, no alert appears and the user stays on a blank page. With errorCode equal to 1 the network text appears, and with 2 the load failure text appears, so those two must keep giving exactly what they give today.

A null errorCode is worse. The parameter is a Long, and comparing it with the literal 1 unboxes it, so a null throws a NullPointerException in the middle of reporting a failure. Whether the manager ever sends null is something I still have to check, but the type allows it, and a failure handler is the last place that should fail on incomplete information. For null the sensible answer is the same general text that code 2 gets.

I put the choice of text in a small method, getLoadErrorMessage, which takes the code and always returns a message. Code 1 maps to the network text; everything else maps to the load failure text. If the code is neither 1 nor 2 the method also logs it, so an unfamiliar value leaves a trace. With 3 the user now sees the load failure text and the log holds "unexpected notice error code: 3"; with null the user sees the same text and the log ends in null.

I considered simply turning the nested check for 2 into a plain else. That would cover code 3, but it would still unbox null at the first comparison, and it would hide the difference between an expected load failure and a code nobody planned for. I also considered showing the number to the user, but a raw code does not help anyone decide what to do next, so it belongs in the log. The two codes become named long constants, so the comparison stays numeric and does not become a comparison of Long objects.

The second gap is setup. When anything in showPlaylist throws, the catch block logs it and that is all. The comment on the method says so openly: the exception is only logged and no progress dialog appears. From the user's side that is an empty screen with no reason and no hint that waiting is pointless. The catch block is the right place to answer it, because it already receives every such failure and keeps the stack trace.

After logging, the catch block now calls isLoaded and then shows the load failure alert. The isLoaded call matters because hideLoading, which despite its name is where the progress dialog gets created, is the last step in the try block. If it fails after creating the dialog, the field may hold a dialog that never appeared, and I do not want it left behind or sitting over the alert. When no dialog exists, isLoaded does nothing.

Showing an alert from a catch block raises its own question: what if the alert throws too? The no-network alert is raised inside the same try, so today a failure there is swallowed by the catch. If the catch block then called the alert directly, a second failure would escape during creation of the activity and crash it. So all the alerts for failed loads go through one helper, showErrorAndClose, which catches an exception from the alert, logs it along with the message it was carrying, and finishes the screen. Closing is the honest fallback, since the alert's button would have closed it anyway.

The helper passes this activity as the click listener, just as the present calls do, so the button keeps finishing the screen. The texts move into two constants with their characters and line breaks unchanged. The network text is currently written out twice, once for the check before the request and once for code 1, and a single constant keeps those from drifting apart now that more paths rely on the same wording.

The third gap is in the filter. Today validNotices only asks whether the incoming list has any entries, and the message view is hidden before the loop looks at any of them. Take 40 notices where the first 30 all return false from getValidNotice. The size check passes, the text is hidden, the loop adds nothing, and the adapter is built over an empty list, so the user gets zero rows and no explanation.

I move the filtering ahead of the decision and test this.notices instead of the incoming list. With the same 40 entries, this.notices is empty, so the list is hidden and the existing empty text appears. With 40 entries of which 3 among the first 30 are invalid, 27 rows appear as before. A null list gives a size of 0 and reaches the empty branch just as it does now. The cap of 30 and the order of entries do not move. I keep the cap even when valid entries lie beyond it, because widening what is examined would be a different decision from explaining an empty result.

In the empty branch I also make the message view visible explicitly. The first load probably finds it visible from the layout, but if one load hides it and a later one comes back empty, setting the text alone would leave it invisible. The comment there describes the old gap as intended behaviour, so it has to be rewritten along with the condition.

Two log lines need more substance. An unreadable end date produces "date convert error", which identifies neither the notice nor the value. It should carry the seq, the raw date and the exception, while the notice still goes on to open in the web view. The dismissal failure in isLoaded prints to standard output with only the exception's string; it should use the same log tag as the rest, with the stack trace, and still clear the field. One case I accept is a setup failure after the request has probably gone out: a late callback could still fill the list behind the alert or raise a second one, but either alert's button closes the screen.

Tests should pin down codes 1, 2, 3 and null, each giving one alert with the right text; a setup exception giving the load failure alert; an alert that throws leading to finish; and the filter cases of null, empty, all invalid and mostly valid input. The constructor call to the adapter, the logTag name it uses and the plain intent that settings uses to open this screen all stay as they are, so nothing outside has to change.

@@ -40,6 +40,16 @@
 public class NaverNoticeArchiveActivity extends ParentsActivity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, NoticeListener {
     static final String logTag = NaverNoticeArchiveActivity.class.getSimpleName();
 
+    /** Error code for a request that failed because of the network. */
+    private static final long ERROR_CODE_NETWORK = 1;
+
+    /** Error code for notices that could not be loaded for another reason. */
+    private static final long ERROR_CODE_LOAD_FAILED = 2;
+
+    private static final String MESSAGE_NETWORK_ERROR = "공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.";
+
+    private static final String MESSAGE_LOAD_FAILED = "공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+
     /**
      * Indeterminate dialog shown while notices load; hideLoading sets it and isLoaded sets it back
      * to null, so a second dismissal does nothing.
@@ -73,14 +83,14 @@
 
     /**
      * With no network, the alert gets this activity as its click listener, so its button finishes
-     * the screen and no request is sent. Any exception during setup is only logged, and then no
-     * progress dialog appears.
+     * the screen and no request is sent. Any exception during setup is logged and reported with
+     * the load failure alert, whose button finishes the screen as well.
      */
     private void showPlaylist() {
         try {
             if (!NetworkStater.getInstance().isNetworkConnected()) {
                 /** 네트워크 불안 */
-                NoticeUtil.showAlertDialog("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.", NaverNoticeArchiveActivity.this, this);
+                showErrorAndClose(MESSAGE_NETWORK_ERROR);
                 return;/* 아무일도 하지 않는다. */
             }
 
@@ -94,6 +104,9 @@
             hideLoading();
         } catch (Exception e) {
             Log.e("navernotice", "error", e);
+            // The progress dialog may have been created before the failure.
+            isLoaded();
+            showErrorAndClose(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -119,9 +132,38 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            System.out.println("dialog exception:" + e.toString());
+            Log.w("navernotice", "progress dialog dismiss failed", e);
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows an alert whose button finishes the screen. If the alert itself cannot be shown, the
+     * screen is finished right away, so the user is never left on an empty page.
+     */
+    private void showErrorAndClose(String message) {
+        try {
+            NoticeUtil.showAlertDialog(message, NaverNoticeArchiveActivity.this, this);
+        } catch (Exception e) {
+            Log.e("navernotice", "error alert failed: " + message, e);
+            finish();
+        }
+    }
+
+    /**
+     * Picks the text for a failed load reported to onNoticesLoaded. A missing or unknown code is
+     * logged and gets the general load failure text.
+     */
+    private static String getLoadErrorMessage(Long errorCode) {
+        if (errorCode != null && errorCode == ERROR_CODE_NETWORK) {
+            /** 네트워크 불안 */
+            return MESSAGE_NETWORK_ERROR;
+        }
+
+        if (errorCode == null || errorCode != ERROR_CODE_LOAD_FAILED) {
+            Log.w("navernotice", "unexpected notice error code: " + errorCode);
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     @Override
@@ -145,14 +187,7 @@
             NoticeArchiveManager.removeOlderUpdates().shouldShowAgain();
 
         } else {
-            if (errorCode == 1) {
-                /** 네트워크 불안 */
-                NoticeUtil.showAlertDialog("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.", NaverNoticeArchiveActivity.this, this);
-            } else {
-                if (errorCode == 2) {
-                    NoticeUtil.showAlertDialog("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", NaverNoticeArchiveActivity.this, this);
-                }
-            }
+            showErrorAndClose(getLoadErrorMessage(errorCode));
         }
     }
 
@@ -174,19 +209,20 @@
         this.notices = new ArrayList<NaverNoticeData>();
         TextView contentView = (TextView) findViewById(R.id.naver_notice_content);
         ListView listView = (ListView) findViewById(R.id.naver_notice_listview);
-        boolean validNotices = (notices != null && notices.size() > 0);
-
-        if (validNotices) {
+
+        int size = (notices != null) ? Math.min(notices.size(), 30) : 0;
+        for (int i = 0; i < size; i++) {
+            NaverNoticeData noticeData = notices.get(i);
+            if (noticeData.getValidNotice()) {
+                this.notices.add(noticeData);
+            }
+        }
+
+        // Decided on the filtered list, so the message also appears when no entry is valid.
+        if (!this.notices.isEmpty()) {
             long updateTime = NoticeUtil.getNoticeCountUpdateTime(this);
 
             contentView.setVisibility(View.GONE);
-            int size = Math.min(notices.size(), 30);
-            for (int i = 0; i < size; i++) {
-                NaverNoticeData noticeData = notices.get(i);
-                if (noticeData.getValidNotice()) {
-                    this.notices.add(noticeData);
-                }
-            }
 
             // The activity is passed both as Context and as NoticeListener, and the adapter gets
             // this.notices, the same list the click handler indexes.
@@ -220,7 +256,8 @@
                                 }
                             }
                         } catch (ParseException pe) {
-                            Log.w("navernotice", "date convert error");
+                            Log.w("navernotice", "date convert error, seq: " + data.getSeq()
+                                    + ", end date: " + data.getExpsEndDate(), pe);
                         }
 
                         // 링크 공지는 웹뷰로 보기
@@ -249,9 +286,10 @@
             });
 
         } else {
-            // Reached only for null or empty input; a non-empty list whose entries are all invalid
-            // keeps the list visible with zero rows and the message hidden.
+            // Reached for null or empty input and for a list whose examined entries are all
+            // invalid. The message is made visible because an earlier load may have hidden it.
             listView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText("등록된 공지가 없습니다.");
         }
     }
